The two request methods in the share networking class, one for changing the share button and one for recording a share, each build the same request by hand: JSON body, auth headers, standard retry policy, and a call to requestWebCall with a do-nothing execution listener. Any fix to headers, retry or wait-view handling has to be made in both places, and they can drift apart. All share requests should go through one common path. Each method should only state its HTTP method and URL. Callers must see no change in URLs, bodies, headers or exceptions.

Today the class has two public calls. changeShareButton sends a PUT to the update_share URL, and shareMade sends a POST to the share URL after swapping ":qid" for the question id. Apart from those first choices their bodies are the same. Each declares an AskJsonObjectRequest and builds the body with createJSON. Each overrides getHeaders in an anonymous subclass to return getAuthHeaders(), sets getRetryPolicy(), and calls requestWebCall with getClass().getSimpleName() and an ExecutionListener whose two methods are empty. Roughly twenty lines are copied almost word for word.

That copying is the weakness. The two methods form one operation: deliver a share_button value to an endpoint. Only the verb and the URL differ. If the auth headers need an extra entry for this endpoint family, or the share calls need a different retry policy, or someone wants a wait view after all, the change must be made twice. Forgetting one copy fails silently, because both still compile. The class comment already describes the two methods as doing the same thing, which shows the code is really one path written out twice.

I will move the request building into one private method that takes the Volley method constant, the finished URL and the share_button string. It builds the body with createJSON and wraps it in the AskJsonObjectRequest with the auth-header override. It sets the retry policy and hands the request to requestWebCall with the empty execution listener. The two public methods then only compute their URL and call it with Request.Method.PUT or Request.Method.POST. The existing comments about the fixed update_share URL and about String.replace stay next to the URL computation in each method, where they still hold.

The code suggests other shapes, and I reject them. I could keep the two methods and only pull out the anonymous AskJsonObjectRequest subclass. That still leaves the retry policy and requestWebCall call duplicated, which is half the problem. I could let the helper take a resource id and a qId and do the replace itself. But changeShareButton has no placeholder, and folding both URL rules into one method would hide the ":qid" handling behind an argument that is sometimes meaningless. Passing the finished URL keeps each endpoint's URL logic visible in its own method. The helper only knows how a share request is sent.

Order of evaluation matters because createJSON is declared to throw and because of the null qId case. In changeShareButton the resource string is read first and the body is built after that, inside the helper, as before. In shareMade the url line, including the replace, still runs before the helper is entered. So a null qId still throws from String.replace before any JSON or request exists, and the comment saying so stays true. A null shareButton still reaches createJSON. JSONObject.put with null still removes the key, so the body is {} as the createJSON comment states.

The tag passed to requestWebCall deserves a check. It is getClass().getSimpleName(), evaluated in a method of the class itself and not inside the anonymous request subclass. In the helper it is also evaluated on the Share instance, so the tag stays "Share". The jsonObjectListener and errorListener fields are passed unchanged, and BaseApi routes the reply or error to apiInterfaceListener as before. The dialog and the screenshot code both create Share with a null interface listener; that path is untouched and should behave exactly as it does now.

For example, changeShareButton("WHATSAPP") today builds a PUT to the update_share string with the body {"share_button":"WHATSAPP"}, auth headers and the standard retry policy. After the change it makes the same PUT with the same body, headers, retry policy and tag. Likewise, shareMade("FACEBOOK", "42") today replaces every ":qid" in the share string with 42 and POSTs {"share_button":"FACEBOOK"}. After the change the same URL is computed in shareMade and the helper POSTs the same body. No caller signature changes. The Request import stays because the public methods still name the method constants, and no new import is needed.

The header comment of the class describes both methods as doing the wrapping and sending themselves. That stays roughly true, but I will update it so it says the public methods only choose the verb and URL and share one sending path, which builds the body, adds headers and retry, and calls requestWebCall. The note that no wait view is shown still holds, because the single execution listener remains empty.

A test should pin down the wire behaviour rather than the structure. With requestWebCall captured, changeShareButton("CUSTOM") should yield a PUT to the update_share URL whose body is {"share_button":"CUSTOM"}, whose headers equal getAuthHeaders(), and whose retry policy is getRetryPolicy(), tagged "Share". shareMade with a qId should yield a POST whose URL has no ":qid" left. shareMade with a null qId should throw before requestWebCall is ever reached, and a null share button should send an empty JSON object.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's share-button choice to the server. Both methods wrap one share_button value in
- * a JSON body, attach the auth headers and the standard retry policy, and pass the request to
- * requestWebCall. The inherited listeners then deliver the reply or error to apiInterfaceListener.
- * Their execution listeners do nothing, so no wait view is shown.
+ * Sends the user's share-button choice to the server. Both public methods only choose the HTTP
+ * method and URL and hand one share_button value to a single shared sending path, which wraps it
+ * in a JSON body, attaches the auth headers and the standard retry policy, and passes the request
+ * to requestWebCall. The inherited listeners then deliver the reply or error to
+ * apiInterfaceListener. The execution listener does nothing, so no wait view is shown.
  */
 package com.garvalio.android.networking;
 
@@ -26,19 +27,12 @@
     }
 
     /**
-     * Builds the body {"share_button": value}; with a null value JSONObject.put removes the key,
-     * so the body is {}.
+     * Sends {"share_button": shareButton} to url with the given Volley method, attaching the auth
+     * headers and the standard retry policy. Every share request of this class goes through here.
      */
-    private JSONObject createJSON(String share_button) throws Exception {
-        JSONObject object = new JSONObject();
-        object.put("share_button", share_button);
-        return object;
-    }
-
-    public void changeShareButton(String shareButton) throws Exception {
+    private void sendShareButton(int method, String url, String shareButton) throws Exception {
         AskJsonObjectRequest req;
-        // PUT to the fixed update_share resource URL; there are no placeholders to fill.
-        req = new AskJsonObjectRequest(Request.Method.PUT, context.getResources().getString(R.string.update_share), createJSON(shareButton), jsonObjectListener, errorListener) {
+        req = new AskJsonObjectRequest(method, url, createJSON(shareButton), jsonObjectListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return getAuthHeaders();
@@ -58,29 +52,26 @@
         });
     }
 
+    /**
+     * Builds the body {"share_button": value}; with a null value JSONObject.put removes the key,
+     * so the body is {}.
+     */
+    private JSONObject createJSON(String share_button) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("share_button", share_button);
+        return object;
+    }
+
+    public void changeShareButton(String shareButton) throws Exception {
+        // PUT to the fixed update_share resource URL; there are no placeholders to fill.
+        sendShareButton(Request.Method.PUT, context.getResources().getString(R.string.update_share), shareButton);
+    }
+
     public void shareMade(String shareButton, String qId) throws Exception {
-        AskJsonObjectRequest req;
         // String.replace swaps every ":qid" in the share URL for qId, so qId "42" puts 42 at each
         // placeholder; a null qId makes replace throw before any request is built.
         String url = context.getResources().getString(R.string.share).replace(":qid", qId);
-        req = new AskJsonObjectRequest(Request.Method.POST, url, createJSON(shareButton), jsonObjectListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthHeaders();
-            }
-        };
-        req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-
-            }
-
-            @Override
-            public void executionCompleted() {
-
-            }
-        });
+        sendShareButton(Request.Method.POST, url, shareButton);
     }
 
 }
